When the request type is not 2 to 5, the task reports 410009 but still sends a request with an empty URL. It then calls the callback a second time with that request's outcome. An unknown type should be reported exactly once, and no request should be sent. The network should still be released as it is today.

Today `run` works out `isDual` and `isOther` from `requestType`, and when neither is true it calls `callback.handleLoginResponse(410009, "410009no this type")`. It does not stop there. `requestUrl` stays `""`, and `NetworkHelper.sendRequest("", headers, token)` is still called. Whatever comes back is reported a second time. An empty body gives 410022 from the emptiness check, and an exception gives 410022 from the outer catch. So for `requestType` 1 the dispatcher sees 410009 and then, probably, 410022. The comments even say so. Two callbacks for one task is the bug, and the real reason, 410009, is buried under a misleading "empty response".

The obvious fix is to return right after the 410009 report. Doing that where the check sits now would skip the `finally` block around `sendRequest`. That block releases the network when `NetworkHelper.networkMode == 1`, and the caller has probably bound that network for this task, so skipping it could leave it held. I move the type check and the URL construction inside the existing `try` whose `finally` does the release. A `return` there still runs the `finally`, so the release behaves as it does today, and no release code is duplicated. The headers map is built before the check. That is harmless, because nothing is sent.

`NetworkHelper.dualChannelMode = isDual` stays before the check, so an unknown type still clears the flag, as the header comment says. For types 2 to 5 the URL is the same string as before. It is now built just before `sendRequest` instead of earlier, and nothing between those points depends on it. `response` is definitely assigned after the `try`, because the only other way out is `return` or an exception. The header comment and the old inline comments about the double callback need rewording to match.

Examples: with `requestType` 1 the callback now receives only (410009, "410009no this type"), and `sendRequest` is never called. With `requestType` 3 and a non-empty body, the result is still one call with code 1 and the body. A test should check that an unknown type produces exactly one callback with 410009, and that with `networkMode` 1 the release still happens.

@@ -2,8 +2,9 @@
  * Sends one authentication request on whatever thread runs this task and reports the outcome to
  * the callback dispatcher. Types 2 and 3 set NetworkHelper's shared dual-channel flag, and any
  * other type clears it. Types 2 to 5 build the URL from the auth host and the context's request
- * parameters. The request goes out with fixed headers and the token; afterwards the network is
- * released if networkMode is 1. The result is code 1 with the body, or 410022.
+ * parameters; any other type is reported once as 410009 and no request is sent. The request goes
+ * out with fixed headers and the token; afterwards the network is released if networkMode is 1,
+ * also for an unknown type. The result is code 1 with the body, or 410022.
  */
 package com.unicom.online.account.kernel;
 
@@ -36,16 +37,6 @@
 
             NetworkHelper.dualChannelMode = isDual;
 
-            // An unknown type is reported, but the request is still sent with an empty URL
-            String requestUrl = "";
-            if (isDual || isOther) {
-                requestUrl = "https://" + NetworkHelper.authHost + "/unicomAuth/android/v3.0/qc?" + o00000O_2.OooO(DataChannel.buildRequestParams(context));
-            } else {
-                // For an unknown type the callback is called twice: first with 410009, then again
-                // with the result of the request that still follows.
-                callback.handleLoginResponse(410009, "410009no this type");
-            }
-
             HashMap<String, String> headers = new HashMap<>();
             String userAgent = "Mozilla/5.0 (Linux; U; Android %s) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 %sSafari/533.1";
             headers.put("user-agent", userAgent);
@@ -55,6 +46,13 @@
 
             String response;
             try {
+                // An unknown type is reported once and nothing is sent; the finally block still
+                // releases the network.
+                if (!isDual && !isOther) {
+                    callback.handleLoginResponse(410009, "410009no this type");
+                    return;
+                }
+                String requestUrl = "https://" + NetworkHelper.authHost + "/unicomAuth/android/v3.0/qc?" + o00000O_2.OooO(DataChannel.buildRequestParams(context));
                 // If sendRequest throws, the finally block still runs, and the outer catch then
                 // reports 410022.
                 response = NetworkHelper.sendRequest(requestUrl, headers, token);
